When the warnings passed to notifyWindowClose do not all belong to the same uid and srv, the whole batch is reported under the uid and srv of whichever warning comes first. The other warnings are therefore reported as closed for the wrong account or region. Each warning must be reported under its own uid and srv, which means a mixed list results in more than one request. A failed request must not stop the rest from going out, and all of them should carry the same close time. A list sharing one uid and srv must still produce a single request as now. An empty list should send nothing instead of throwing.

The payload has one header and a list of entries. The header, RequestBodyWarning, takes its uid and srv from warnings.first(), while each entry is built only from msgId, did and alertType. Nothing in an entry says which uid or srv the warning came with. So once a list mixes accounts, every warning after the first is silently attributed to the first one's account, and the payload holds nothing that would let the receiver notice. The signature has the same assumption built in, since its comment describes it as a hash over the uid of the first warning.

A concrete case: three warnings with the same srv, where uid "10001" has ids "9" and "10" and uid "10002" has id "7". Today that makes one request with uid "10001" in the header and three entries, signed over "10001" + "1079" + SALT, because ids sort as strings. Message "7" is reported as closed for "10001". What the server does with that is not something I can tell from here; probably it ignores the unknown id or rejects the request, and either way the alert of "10002" is not cleared properly.

What I want is one request per distinct pair of uid and srv. In the example that gives a request for "10001" with two entries, signed over "10001" + "109" + SALT, and a second for "10002" with one entry, signed over "10002" + "7" + SALT. Grouping on uid alone is not enough, because srv sits in the same header and has the same problem: two warnings of one account with different srv values would still share the first one's. Using the pair as the key covers both fields and needs no knowledge of their types beyond equality.

I considered putting uid and srv into each entry instead, which would keep a single request. That changes the body the server receives, and the signature covers only one uid anyway, so it is not something this side can decide alone. Dropping the warnings that do not match the first would be worse still, as they would never be reported. Splitting keeps every request in the shape the server already accepts.

Order matters a little. groupBy keeps the order in which keys first appear and the order of elements within each group, so a list with one uid and srv yields one group equal to the original list. For such a list the header, the entries, the signature and the address come out as they do now.

Sending several requests in a row raises two questions. The first is failure: the IOException handler has to sit around each call, so that a connection problem for one account is logged and the next account still gets its request. Moving the sending into a small private function with its own try does that naturally. The second is time: execute() blocks, so reading the clock inside the loop could give later groups a later createTime although the window was closed once. I read it once before the loop and use that value in every header. A mixed list does block the calling thread for longer, which I accept, because the call is already synchronous.

The empty list changes behaviour. At present first() throws NoSuchElementException, as the comment in the method says. With grouping there are no groups, so the loop body never runs and nothing is sent, which is a sensible meaning for closing no warnings. Inside the loop each group has at least one element, so first() is safe there and in genSign. The comments that speak of the first warning or demand a non-empty list have to be rewritten, or they would mislead. The constructor is untouched, so the wiring that calls it with an OkHttpClient still compiles.

Tests should use a client with an interceptor that records requests. They should pin down that the mixed example gives two requests with the right uid, entries and sign, that a difference in srv alone also splits, that a uniform list gives exactly one, that an IOException on the first request still lets the second through, that createTime is equal across requests, and that an empty list produces none.

@@ -1,8 +1,9 @@
 /*
- * Reports closed warnings to a remote server. notifyWindowClose builds a JSON payload whose header
- * fields come from the first warning and has one entry per warning. genSign hashes the uid, sorted
- * message ids and salt into a signature for the query string. The request is then POSTed
- * synchronously through the injected OkHttpClient and the outcome is logged.
+ * Reports closed warnings to a remote server. notifyWindowClose sends one request per distinct uid
+ * and srv among the warnings. Each JSON payload carries that uid and srv in its header fields and
+ * has one entry per warning of the group. genSign hashes the uid, sorted message ids and salt into
+ * a signature for the query string. Each request is POSTed synchronously through the injected
+ * OkHttpClient and its outcome is logged.
  */
 package com.miui.warningcenter.mijia.api.impl
 
@@ -19,7 +20,8 @@
 
 class MijiaRemoteApiImpl(private val client: OkHttpClient) : MijiaRemoteApi {
 
-    // sign = hash(uid of the first warning + sorted message ids + salt)
+    // sign = hash(uid shared by the warnings + sorted message ids + salt)
+    // Expects a non-empty list whose warnings all have the same uid.
     private fun genSign(warnings: List<MijiaAlertWarning>): String {
         // Message ids are sorted as strings, so the sign ignores list order; e.g. uid "10001" with
         // ids "9","10" becomes "10001" + "109" + SALT before hashing.
@@ -32,24 +34,34 @@
     }
 
     override fun notifyWindowClose(warnings: List<MijiaAlertWarning>) {
-        // Requires a non-empty list, because first() here and in genSign throws
-        // NoSuchElementException otherwise.
-        val messageAlertList = warnings.map { RequestBodyMessageAlertList(it.msgId, it.did, it.alertType) }
-        val payload = RequestPayload(
-            RequestBodyWarning(
-                uid = warnings.first().uid,
-                createTime = InstantProvider.currentInstant().toEpochSecond(),
-                srv = warnings.first().srv
-            ),
-            messageAlertList = messageAlertList
-        )
+        // Read once, so that all requests of one close carry the same time.
+        val createTime = InstantProvider.currentInstant().toEpochSecond()
+        // A payload holds a single uid and srv, so warnings that differ in either go into separate
+        // requests. An empty list has no groups and sends nothing.
+        warnings.groupBy { it.uid to it.srv }.values.forEach { group ->
+            val messageAlertList = group.map { RequestBodyMessageAlertList(it.msgId, it.did, it.alertType) }
+            val payload = RequestPayload(
+                RequestBodyWarning(
+                    uid = group.first().uid,
+                    createTime = createTime,
+                    srv = group.first().srv
+                ),
+                messageAlertList = messageAlertList
+            )
+            postWindowClose(payload, genSign(group))
+        }
+    }
+
+    // Sends the payload of one group. An IOException is handled here, so the remaining groups are
+    // still sent.
+    private fun postWindowClose(payload: RequestPayload, sign: String) {
         val json = Gson().toJson(payload)
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             json
         )
         val request = Request.Builder()
-            .url("${MijiaRemoteApi.BASE_URL}${MijiaRemoteApi.CLEAR_ALERT_API}?sign=${genSign(warnings)}")
+            .url("${MijiaRemoteApi.BASE_URL}${MijiaRemoteApi.CLEAR_ALERT_API}?sign=$sign")
             .post(requestBody)
             .build()
         try {
